On the car order form, the plus and minus buttons for adults, children and luggage look the same whether or not the count can still move. Passengers should see at a glance when a limit is reached, so a button that can do nothing looks and acts unavailable.

refreshCounts writes adultNum, childNum and baggageNum into the three labels and touches nothing else. The six buttons around those labels therefore never reflect where a count stands against its bounds. With a limit of 4 passengers, 3 adults and 1 child, the form shows 3 and 1 beside plus buttons that look as inviting as they did at the start. The click handling probably ignores a tap there, which leaves the user wondering whether the tap registered.

refreshCounts is the right home for this. It already runs once at the end of the view setup and again when a selection ends, and the click handling should be calling it after each tap, which is worth confirming. Deriving all six states there from the counts and limits means no separate state to keep in step. A message on a refused tap would be the alternative, but it only speaks after the wasted tap and needs new text. I leave the click handling's own checks alone, as they do no harm behind a disabled button.

Adults and children share maxPassengerNum, so both passenger plus buttons follow one condition, adultNum + childNum < maxPassengerNum. For 3 and 1 against 4 that is false and both go off, while both passenger minus buttons stay on. Taking the child away gives 3 < 4 and both come back. Luggage stands apart: with 0 bags and a maxBaggageNum of 2, minus is off and plus is on. Adult minus goes off at 1, not 0, because one adult always remains.

Disabling alone may not show if the button backgrounds have no disabled look, so I also dim the button to 0.4 alpha. Before any car is loaded the limits are 1 and 0, so 1/0/0 leaves all six buttons off, and the comment at the first call should say so. A test should pin down that starting state, the shared passenger limit in both directions, and the luggage buttons at 0 and at the maximum.

@@ -217,7 +217,8 @@
         add3.setOnClickListener(this);
         mQuhaoNum.setOnClickListener(this);
         commitOrder.setOnClickListener(this);
-        // Shows the initial 1/0/0 counts before any car has been loaded.
+        // Shows the initial 1/0/0 counts before any car has been loaded. The limits are still 1
+        // and 0 then, so all six plus and minus buttons start disabled.
         refreshCounts();
     }
 
@@ -290,10 +291,27 @@
         refreshCounts();
     }
 
+    /**
+     * Shows the counts and enables each plus or minus button only while a tap on it would change
+     * its count. Both passenger plus buttons switch together, since they share maxPassengerNum.
+     */
     public void refreshCounts() {
         num1.setText(String.valueOf(adultNum));
         num2.setText(String.valueOf(childNum));
         num3.setText(String.valueOf(baggageNum));
+        boolean canAddPassenger = adultNum + childNum < maxPassengerNum;
+        setStepEnabled(subtract1, adultNum > 1);
+        setStepEnabled(add1, canAddPassenger);
+        setStepEnabled(subtract2, childNum > 0);
+        setStepEnabled(add2, canAddPassenger);
+        setStepEnabled(subtract3, baggageNum > 0);
+        setStepEnabled(add3, baggageNum < maxBaggageNum);
+    }
+
+    private void setStepEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
